The configura table can only be created from scratch. The creation statement is plain CREATE TABLE, so on a database where the table already exists but is missing a column that the app now expects, such as faturaf, there is no way to bring the table up to date short of dropping it and losing the saved settings. The column names are also typed twice in this class, once in the statement and once in the getters, so they can drift apart. The model should be able to produce the statements that add only the columns an existing table lacks. It should keep the creation statement exactly as it is today.

Today criarTabela builds the CREATE TABLE text one fragment at a time. Every column after codigo is a literal such as "servidor" + " VARCHAR (100),", and faturaf is the last one, written without the comma. A comment warns that it must only run when configura is absent, because there is no IF NOT EXISTS. So once an install has the table, the class has nothing to offer. If the column list ever grows, or an older database was created before a column like faturaf or faturaatual existed, the controller writes with ConfigDataModel.getfaturaf() and ConfigDataModel.getfaturaatual() into a column that is not there.

The root problem is that the column list exists only as text baked into one statement. Nothing else can reason about which columns belong to the table. The getters repeat each name a second time, and nothing ties the two copies together.

I want one ordered table of column definitions. Each entry pairs the getter's name with the type text, and criarTabela and a new upgrade method both read from it. I will fill the names by calling the existing getters, getimpressora() through getfaturaf(). That way the getters stay the single source of each name and keep their signatures for callers. The type strings keep their exact spelling, including the leading spaces, "VARCHAR(4)" without a space, and the double space before empresa's type. Then criarTabela, looping over the table, produces character for character the same statement as now. For example, the output still starts "CREATE TABLE configura(codigo INTEGER PRIMARY KEY AUTOINCREMENT, impressora VARCHAR(4),servidor VARCHAR (100)," and ends "faturaf INTEGER)". codigo stays a separate line ahead of the loop. It carries the primary key clause and the comma followed by a space, which the others lack. Its name now comes from getcodigo().

I considered just adding IF NOT EXISTS to the statement, but that only hides the problem. An existing table would silently keep its old shape. Rewriting the statement as a generic builder with a schema object would be heavier than this class warrants, since it is a set of static string helpers. A two-column String array fits the file's style.

The upgrade method takes the column names that the existing table already has. The caller probably reads them from a PRAGMA table_info query on its side. The method returns a list of ALTER TABLE configura ADD COLUMN statements for the ones that are missing, in table order, with the type trimmed. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case, so "ifatura" in an old table must count as Ifatura. A null entry in the collection simply never matches, since equalsIgnoreCase(null) is false. codigo is deliberately not in the array. It is the primary key and cannot be added with ADD COLUMN, so the method never proposes it.

As an example, suppose the existing columns are everything except faturaf. The current code offers nothing. The new method returns a single statement, "ALTER TABLE configura ADD COLUMN faturaf INTEGER". If empresa and faturaf are both missing, it returns "ALTER TABLE configura ADD COLUMN empresa VARCHAR (35)" first and the faturaf statement second. A complete table yields an empty list.

The trailing-comma comment inside criarTabela no longer applies, because the loop decides where commas go. I replace it with one that describes the loop. The comment about running only when the table is absent gets a pointer to the upgrade path. The static queryCriarTabela behaves as before: criarTabela overwrites it and returns it. The new method neither reads nor writes it. The class needs imports for ArrayList, Collection and List.

A test should pin down that criarTabela's output equals the old literal string exactly. Saved schemas and any string comparisons may rest on it. Tests should also check that the upgrade method returns an empty list for a complete column set, and only the missing ADD COLUMN statements in table order for a partial set. Finally, a test should confirm that case differences in existing names do not produce duplicate columns.

@@ -5,7 +5,36 @@
  */
 package com.zennoza.appdmae.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ConfigDataModel {
+    /**
+     * Every column after codigo, in table order, with its type text exactly as it appears in the
+     * CREATE TABLE statement. criarTabela and queriesAtualizarTabela both read from here, so a new
+     * column needs only one new entry.
+     */
+    private static final String[][] COLUNAS = {
+            {getimpressora(), " VARCHAR(4)"},
+            {getservidor(), " VARCHAR (100)"},
+            {getbanco(), " VARCHAR (100)"},
+            {getusuario(), " VARCHAR (100)"},
+            {getsenha(), " VARCHAR (100)"},
+            {getempresa(), "  VARCHAR (35)"},
+            {getendereco(), " VARCHAR (50)"},
+            {getcidade(), " VARCHAR (30)"},
+            {getbairro(), " VARCHAR (30)"},
+            {getcep(), " VARCHAR (8)"},
+            {gettelefone(), " VARCHAR (14)"},
+            {gettipo(), " VARCHAR (20)"},
+            {getuf(), " VARCHAR (2)"},
+            {gettotalL(), " INTEGER"},
+            {getfaturaatual(), " INTEGER"},
+            {getIfatura(), " INTEGER"},
+            {getfaturaf(), " INTEGER"}
+    };
+
     /**
      * Shared by every caller. criarTabela overwrites it on each call, so a value stored through
      * setQueryCriarTabela lasts only until the next criarTabela.
@@ -13,30 +42,19 @@
     private static String queryCriarTabela = "";
     public static String criarTabela(){
         // Plain CREATE TABLE without IF NOT EXISTS, so this statement must only run when configura
-        // is absent. The table name comes from TABELA_tbconfigura, which keeps the two in step.
+        // is absent; for an existing table, queriesAtualizarTabela gives the missing columns.
+        // The table name comes from TABELA_tbconfigura, which keeps the two in step.
         queryCriarTabela = "CREATE TABLE " + ConfigDataModel.TABELA_tbconfigura();
         queryCriarTabela += "(";
 
-        queryCriarTabela += "codigo INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        queryCriarTabela += "impressora" + " VARCHAR(4),";
-        queryCriarTabela += "servidor" + " VARCHAR (100),";
-        queryCriarTabela += "banco" + " VARCHAR (100),";
-        queryCriarTabela += "usuario" + " VARCHAR (100),";
-        queryCriarTabela += "senha" + " VARCHAR (100),";
-        queryCriarTabela += "empresa" + "  VARCHAR (35),";
-        queryCriarTabela += "endereco" + " VARCHAR (50),";
-        queryCriarTabela += "cidade" + " VARCHAR (30),";
-        queryCriarTabela += "bairro" + " VARCHAR (30),";
-        queryCriarTabela += "cep" + " VARCHAR (8),";
-        queryCriarTabela += "telefone" + " VARCHAR (14),";
-        queryCriarTabela += "tipo" + " VARCHAR (20),";
-        queryCriarTabela += "uf" + " VARCHAR (2),";
-        queryCriarTabela += "totalL" + " INTEGER,";
-        queryCriarTabela += "faturaatual" + " INTEGER,";
-        queryCriarTabela += "Ifatura" + " INTEGER,";
-        // The last column has no trailing comma because the closing parenthesis follows. A column
-        // added after it needs a comma here.
-        queryCriarTabela += "faturaf" + " INTEGER";
+        queryCriarTabela += getcodigo() + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+        for (int i = 0; i < COLUNAS.length; i++) {
+            // Every column but the last is followed by a comma; the closing parenthesis follows the last.
+            queryCriarTabela += COLUNAS[i][0] + COLUNAS[i][1];
+            if (i < COLUNAS.length - 1) {
+                queryCriarTabela += ",";
+            }
+        }
 
         queryCriarTabela += ")";
 
@@ -63,6 +81,29 @@
     public static String getfaturaf() { return"faturaf"; }
 
     /**
+     * Builds one ALTER TABLE ... ADD COLUMN statement for each column of configura that is not in
+     * colunasExistentes, in table order. Names are compared without regard to case, as SQLite does.
+     * An empty list means nothing is missing. codigo is never added this way: it is the primary key.
+     */
+    public static List<String> queriesAtualizarTabela(Collection<String> colunasExistentes) {
+        List<String> queries = new ArrayList<>();
+        for (String[] coluna : COLUNAS) {
+            boolean existe = false;
+            for (String existente : colunasExistentes) {
+                if (coluna[0].equalsIgnoreCase(existente)) {
+                    existe = true;
+                    break;
+                }
+            }
+            if (!existe) {
+                queries.add("ALTER TABLE " + TABELA_tbconfigura() + " ADD COLUMN "
+                        + coluna[0] + " " + coluna[1].trim());
+            }
+        }
+        return queries;
+    }
+
+    /**
      * Replaces the shared text, but criarTabela never reads it before overwriting it.
      */
     public static void setQueryCriarTabela(String queryCriarTabela) {
